Outline text always forces its own smoothing, pixel offset and fractional metrics settings onto the context it paints to. A caller who has deliberately set up a context, say for hard-edged output, cannot get outline text drawn that way, and the forced settings stay in place for whatever is drawn next. Let callers choose, per outline task, to have the context's own quality settings respected. Tasks that do not ask for this must paint exactly as today.

Just before it builds the glyph path, paintInto puts four settings on the context it receives: page unit 2, smoothing mode 2, pixel offset mode 2, and fractional metrics on through the Graphics2D hint. None of them depends on anything the caller has said, and the comment above them states that they are not restored. So a caller's own quality choice is overwritten before the text is laid out, and it is still overwritten when the next item is drawn. Since paintInto is final, a subclass cannot get round this either.

The four settings are not all of one sort. Smoothing, pixel offset and fractional metrics are about how the result looks, and a caller may have good reasons to pick them. The page unit is about what the numbers mean: the bounds in convertFill and the size from resolveFont go straight into appendTextInBounds, and they probably assume the unit set here. If the option skipped the page unit too, the text could come out at another scale. I therefore keep setPageUnit(2) unconditional and let the option govern only the other three, and the comment has to say that the page unit still stays on the context afterwards.

I want a boolean property on the task, false by default, that skips the three quality settings when it is true. One alternative is to save and restore the settings around the fill. That would stop them leaking into later drawing, but the outline itself would still ignore the caller's choice, and it would change what existing callers find on the context afterwards. Another is a separate property for smoothing mode, pixel offset and metrics each. That repeats on the task what the context already holds and invites combinations nobody needs. Deferring to the context as a whole is smaller and needs no new numeric mode values.

Take a context that arrives with smoothing mode 1, pixel offset mode 1 and fractional metrics off. Today the path is built with 2, 2 and on, and the context is left that way, with page unit 2. With the option set, smoothing and pixel offset stay at 1 and 1 and fractional metrics stay off, both during the paint and after it, while the page unit is still 2. With the option unset, the same context ends up at 2, 2, on and page unit 2, exactly as now.

Existing creators are unaffected because the default keeps the present branch. GraphicsContext creates the task with the no-argument constructor when outline text is wanted, and holds it in an ObjectRef variable, so code there that wants the option would have to set it through the concrete type. The class also has a registered codec, and ObjectSerializer2 constructs it afresh. A saved and reloaded task therefore probably comes back with the option off, as does a copy if the inherited class copies field by field. I leave the stored form alone, since saved data may rely on it; whether the option should persist is a separate decision.

A test should paint with a context whose three quality settings differ from the forced ones and pin down both cases: by default they end as 2, 2 and on, and with the option they are untouched. It should check in both cases that the page unit is 2, because that is the one setting a later reader might be tempted to move under the same condition. A further check that a new task reports the option as off guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Fills the outline of a text string laid out inside the effect's bounds, using the inherited
  * font, format and text. The resolved font and the glyph path are created on each call and
  * released in nested finally blocks, path first and then font, so both are freed if any step
- * throws.
+ * throws. The task normally imposes its own high quality settings on the context; it can be told to
+ * draw with the quality settings that the context already has.
  */
 package imaging.engine.core.graphics.render.pipeline.effects;
 
@@ -20,6 +21,24 @@
 
 public class OutlineRenderTask extends ObjectRef {
 
+    private boolean keepContextQuality;
+
+    /**
+     * Tells whether the outline is drawn with the quality settings already on the context.
+     */
+    public boolean isKeepContextQuality() {
+        return keepContextQuality;
+    }
+
+    /**
+     * Chooses between the context's own smoothing, pixel offset and fractional metrics settings
+     * (true) and the high quality ones of this task (false, the default). The page unit is set by
+     * the task in both cases.
+     */
+    public void setKeepContextQuality(boolean keepContextQuality) {
+        this.keepContextQuality = keepContextQuality;
+    }
+
     @Override
     protected final void paintInto(RenderContext renderContext, TransformablePaint paint) {
         FontSpec resolveFont = FontCache2.resolveFont(getFont());
@@ -33,12 +52,15 @@
                 strFmt = new StringFormat(StringFormat.createGenericTypographic());
                 strFmt.setFormatFlags(strFmt.getFormatFlags() | 4 | 0x800);
             }
-            // These settings are applied to the context passed in and are not restored afterwards,
-            // so later drawing on the same context keeps them.
+            // Settings applied here to the context passed in are not restored afterwards, so later
+            // drawing on the same context keeps them. The page unit is always set, because the
+            // bounds and the font size rely on it; the quality settings can be left to the context.
             renderContext.setPageUnit(2);
-            renderContext.setSmoothingMode(2);
-            renderContext.setPixelOffsetMode(2);
-            renderContext.getGraphics2D().setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            if (!keepContextQuality) {
+                renderContext.setSmoothingMode(2);
+                renderContext.setPixelOffsetMode(2);
+                renderContext.getGraphics2D().setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            }
             GlyphPath gfxPath = new GlyphPath();
             try {
                 gfxPath.appendTextInBounds(getText(), resolveFont.getFontFamily(), resolveFont.getStyle(), resolveFont.getSize(), convertFill, strFmt);
